Every cash-ledger entry written by a deposit operation reads the same way, "从帐户A 到 B". Opening, 存款, 支取, 还款, 取现, 到期支取, 提前支取 and 销户 cannot be told apart in the ledger. For example, a card repayment and an early fixed-term withdrawal look like ordinary transfers, and the user has to guess what happened from the account names alone.

Each entry should start with the name of the operation it records, using the operation names the deposit forms already use, followed by the familiar "从帐户A 到 B" text. Amounts, directions and balances must stay exactly as they are.

Today every money movement of a deposit ends in a call to the private static log(from, to, sum). That method builds one fixed note, "从帐户" + from + " 到 " + to, and inserts a CashAudit with it under Resources.CASH_ACCOUNT. There are four such calls: one in insert, two in draw (one per direction) and one in checkout. None of them passes along what the user actually did. The ledger therefore records direction and amount, but not the operation.

The loss is worst in draw, because one method covers six operations. The draw javadoc spells them out: for 活期, 0 is 支取 and 1 is 存款; for 信用卡, 0 is 还款 and 1 is 取现; for 定期, 0 is 到期支取 and 1 is 提前支取. Direction alone cannot separate them. A 取现 from a card and a 支取 from a current account both read "从帐户<bank> 到 <account>". An early fixed-term withdrawal reads exactly like a withdrawal at maturity. The separate interest Audit entries only appear in the at-term case, so the user has to infer the difference from their absence. Opening and closing are just as anonymous. insert logs the opening sum as a plain transfer into the new deposit, and checkout logs the closing balance as a plain transfer out to cash.

What I want is for the note to begin with the operation name and then keep the existing text: "存款：从帐户现金 到 工行", "提前支取：从帐户工行定期 到 现金", "销户：从帐户工行 到 现金". Keeping the "从帐户A 到 B" tail matters because users already read entries that way. The prefix only adds information and rearranges nothing.

The names for draw should come from one table indexed the same way the rest of the class indexes types, namely type / 10 - 1. DEPOSIT_TYPE and toString already use that index, so the table and the type labels line up: row 0 is 活期, row 1 is 信用卡, row 2 is 定期. Each row holds the two labels in action order, matching the javadoc of draw. Opening and closing are not draw actions, so they get their own two labels, 开户 and 销户. I keep all of these private. They are ledger text owned by this class, and nothing elsewhere needs them.

The subtle part is mapping action to a column so that the label never contradicts what draw actually did. draw does not check that action is 0 or 1. It decides direction with `this.type == 10 ? action == 1 : this.type == 20 && action == 0`, and it decides maturity with `this.type >= 30 && action == 0`. So for a current deposit only action 1 counts as 存款, and any other number is treated as 支取. For a card only action 0 is 还款, and anything else is 取现. For a fixed-term deposit only action 0 is 到期支取, and anything else is 提前支取. A naive DEPOSIT_ACTION[row][action] would throw on an unexpected number, though for 0 and 1 it would mirror the code. The small private helper therefore picks column `action == 1 ? 1 : 0` for type 10 and `action == 0 ? 0 : 1` otherwise. That way the label always names the branch draw really took.

I considered passing the label from the callers, since the form that calls draw probably knows which choice the user made. But draw is the place that decides what happens, so it is the right place to decide what the ledger says. Doing it there also leaves every existing call to draw, insert and checkout untouched. The public signatures stay the same; only the private log gains a leading action parameter. All four internal calls are updated together so that no entry is left in the old form.

I also considered a prefix built from DEPOSIT_TYPE, such as "信用卡：从帐户…". That would only repeat what the account name already suggests and would still not separate 还款 from 取现, so it does not meet the need.

Worked example one: a current deposit "工行" (type 10), draw with action 1 and sum 50000 from the cash account "现金". Today in is true, the cash total drops by 50000, the deposit rises by 50000, and the ledger note is "从帐户现金 到 工行". After the change the money moves identically, and the note is "存款：从帐户现金 到 工行", because type 10 with action 1 gives column 1 of row 0.

Worked example two: a fixed-term deposit "工行定期" of type 33 with balance 100000, draw with action 1 and sum 100000 into "现金". atTerm is false because action is not 0. in is false because the type is neither 10 nor 20. The balance check passes, the deposit drops to 0, and close() runs because type >= 30 and sum == 0. Today the note is "从帐户工行定期 到 现金". After the change it is "提前支取：从帐户工行定期 到 现金": row 33 / 10 - 1 = 2, and column 1 because action is not 0. The same deposit drawn with action 0 at maturity would read "到期支取：…".

Edge cases. The types that reach draw are 10, 20 and 31–36, so the row is always 0, 1 or 2. This is the same assumption toString already makes for DEPOSIT_TYPE. A card opened through insert with a negative opening sum still logs that negative sum, exactly as today. I do not touch the amount or the direction of any entry, because the CashAudit amount probably feeds ledger totals that I should not disturb. A checkout with a zero balance still writes its zero entry, now labelled 销户. The interest and interest-tax Audit entries written at maturity are a different kind of record with their own subjects, so they keep this.bank as their note.

The notes become a few characters longer. CashAudit probably stores the note as a variable-length string like the bank name here, but that is worth confirming, together with how the cash ledger view truncates long notes on a small screen. The operation names are at most four characters plus a full-width colon, so the growth is modest.

Comments need to stay true. The file header says draw and checkout "log the transfer". I extend it to say the transfer is logged under the operation's name, and list the three sources of that name. The draw javadoc gains a line saying its ledger note starts with the name of the chosen action. The log method gets a short javadoc showing the note's shape, and the helper gets a comment on why unexpected action numbers fall to the second label.

A test should pin the note text for each path. Insert into a current deposit should give "开户：从帐户<source> 到 <bank>". draw with each of the six type/action pairs should give the right prefix. draw on a current deposit with an out-of-range action such as 2 should be labelled 支取, matching the withdrawal it performs. checkout should give "销户：…". The test should also assert that balances, totals and ledger amounts are unchanged from today for the same inputs.

@@ -3,7 +3,8 @@
  * The records form a chain through prev and next: used slots end at RuntimeInfo.last_deposit_pos,
  * and free slots begin at RuntimeInfo.unused_deposit_pos. insert and insertInInit claim the free
  * head through place(). draw and checkout move money between a record and an ActiveAccount, log
- * the transfer, and may hand the slot back through close(). Every balance change is written
+ * the transfer in the cash ledger under the name of the operation (开户, 销户, or the 存取 action
+ * of draw), and may hand the slot back through close(). Every balance change is written
  * through save(), which takes the old balance out of the totals and books the new one, so a record
  * written by another path would leave the totals out of step.
  */
@@ -29,6 +30,16 @@
 	 * (the last digit of a fixed-term type), [7] the interest tax.
 	 */
 	public static final String[] DEPOSIT_TERM = {"活期", "三个月", "半年", "一年", "二年", "三年", "五年", "利息税"};
+	/**
+	 * 存取操作的名称，按type/10-1和操作序号索引，与draw的action一致：
+	 * 活期 0支取 1存款；信用卡 0还款 1取现；定期 0到期支取 1提前支取
+	 */
+	private static final String[][] DEPOSIT_ACTION = {{"支取", "存款"}, {"还款", "取现"}, {"到期支取", "提前支取"}};
+	/**
+	 * 开户与销户在现金流水中的名称
+	 */
+	private static final String ACTION_OPEN = "开户";
+	private static final String ACTION_CHECKOUT = "销户";
 	/**
 	 * Indexed by the last digit of the type; index 0 is the current rate and gives no interest
 	 * months.
@@ -93,7 +104,7 @@
 		move(from, -this.sum);
 		place();
 		this.save();
-		log(from.getName(), this.bank, this.sum);
+		log(ACTION_OPEN, from.getName(), this.bank, this.sum);
 		RuntimeInfo.saveData();
 		return Resources.OKAY;
 	}
@@ -101,6 +112,7 @@
 	/**
 	 * 存取操作，action为存取操作的序号：
 	 * 活期 0支取 1存款；信用卡 0还款 1取现；定期 0到期支取 1提前支取
+	 * 现金流水的备注以所做操作的名称开头
 	 */
 	public String draw(ActiveAccount account, int action, int sum) {
 		if (sum <= 0) {
@@ -137,10 +149,12 @@
 		int change = in ? sum : -sum;
 		move(account, -change);
 		this.sum += change;
+		// The ledger note names the action that was taken, as decided above.
+		String name = actionName(action);
 		if (in) {
-			log(account.getName(), this.bank, sum);
+			log(name, account.getName(), this.bank, sum);
 		} else {
-			log(this.bank, account.getName(), sum);
+			log(name, this.bank, account.getName(), sum);
 		}
 		if (atTerm) {
 			// 到期利息记为利息收入，并扣除利息税
@@ -191,7 +205,7 @@
 			return Resources.DEPOSIT_CAN_NOT_BE_CHECKOUT;
 		}
 		move(cash, this.sum);
-		log(this.bank, cash.getName(), this.sum);
+		log(ACTION_CHECKOUT, this.bank, cash.getName(), this.sum);
 		this.sum = 0;
 		close();
 		this.save();
@@ -279,9 +293,23 @@
 		}
 	}
 
-	private static void log(String from, String to, int sum) {
-		new CashAudit(RuntimeInfo.last_accessed, Resources.CASH_ACCOUNT, sum, new StringBuffer().append("从帐户").append(
-				from).append(" 到 ").append(to).toString()).insert();
+	/**
+	 * 记入现金流水：备注为"操作：从帐户甲 到 乙"，操作为开户、销户或存取操作的名称
+	 */
+	private static void log(String action, String from, String to, int sum) {
+		new CashAudit(RuntimeInfo.last_accessed, Resources.CASH_ACCOUNT, sum, new StringBuffer().append(action).append(
+				"：从帐户").append(from).append(" 到 ").append(to).toString()).insert();
+	}
+
+	/**
+	 * 存取操作的名称，用于现金流水的备注
+	 */
+	private String actionName(int action) {
+		// Mirrors draw: a current deposit counts only action 1 as 存款, while a card or a
+		// fixed-term deposit counts only action 0 as 还款 or 到期支取, so any other number takes
+		// the label of the branch draw actually runs.
+		int index = this.type == 10 ? (action == 1 ? 1 : 0) : (action == 0 ? 0 : 1);
+		return DEPOSIT_ACTION[this.type / 10 - 1][index];
 	}
 
 	/**
